On the hospital selection screen, tapping the confirm button posts the notice to the server at once. A mistaken tap, or a tick on the wrong row, sends a message to a whole hospital with no chance to stop it. Please ask the user to confirm before anything goes out, naming the hospital or hospitals about to receive the notice. If many are selected, keep the question short but give the total. Backing out must send nothing and leave the selection as it was. Confirming with nothing selected should still give today's prompt.

The confirm button goes straight from a tap to a network call. The `R.id.sure_btn` case in `onClick` calls `sendOrgNotify()`, and that method has a single gate: if `mOrgIdArray.size() == 0` it shows a toast and returns. With anything selected, it shows the progress dialog and starts building the request. So the only thing between a stray tap and a notice for a whole hospital is whether a row happens to be ticked.

That matters here because the target is an organization and not one person. The request carries `orgIds` and an empty-looking selection is the only mistake it catches; a wrong selection passes as easily as a right one. The moment before the request is the last point at which this screen can still help, so that is where the question belongs.

I want the question to name the recipients. A bare "are you sure" gets dismissed by habit and does not expose a wrong tick. The names are at hand: `mOrgIdArray` is keyed by adapter position, and `mList` is the backing list the adapter shares, so `mList.get(mOrgIdArray.keyAt(i)).getName()` gives the name that belongs to each id being sent. I read the names from `mOrgIdArray` and not from the checkbox state, because `mOrgIdArray` is what the request is built from. The question then describes exactly what goes out.

Take a selection of position 0 with id 10, a hospital called 甲医院. Today the tap shows the progress dialog and posts `orgIds` [10] with `noticeOrg` 10. With the new step, the same tap opens a dialog reading 确定要把消息发送给甲医院吗？ and nothing is posted yet. Choosing 发送 posts the same `orgIds` [10] and `noticeOrg` 10. Choosing 取消 closes the dialog, and `mOrgIdArray` still holds position 0.

The adapter also has `selectAll`, which records every org id, so the wording has to cope with more than one hospital. Listing every name could produce a very long message. I spell out at most three names and then add the total. Positions 0 to 3 with ids 10, 20, 30 and 40 give 甲医院、乙医院、丙医院等4个医院. Exactly three selected gives the three names with no total, because the suffix appears only when the count exceeds the number of names shown.

Three is a judgement call: enough to recognise a selection, short enough to read at a glance. It gets a named constant, `MAX_CONFIRM_NAMES`, so the limit is easy to find and the loop and the suffix follow from the same value.

For the dialog itself, the code suggests `SelfDialog`, which the screen already declares as `selfDialog`. I prefer the platform `AlertDialog`. This question needs a clear way out next to the way forward, and `AlertDialog.Builder` offers both buttons with well-known behaviour, including dismissal by the back key. Reusing `SelfDialog` would mean relying on how it handles a second button, which would still have to be checked. The cost is that the question probably looks a little different from the app's own dialogs, and I accept that.

The sending method should stop reading the selection for itself. I copy the ids into an array before the dialog opens and hand that array to `sendOrgNotify(int[] orgIds)`. What the user confirmed is then precisely what is sent, whatever happens to `mOrgIdArray` in between. The copying loop moves into `selectedOrgIds()` with its order intact: `valueAt` walks positions in ascending order, so positions 2→40 and 0→10 still give [10, 40], and `noticeOrg` is still 10. The request keeps the same keys and values.

The empty check moves to the front of the new step, before any dialog is built. With nothing ticked the user gets 请选择要发送的医院 exactly as now and sees no question. It also keeps the guarantee that `orgIds[0]` exists, since `sendOrgNotify` is reached only from the positive button with ids collected after that check. I note this on the method, because the guard no longer sits beside the array access.

A fast double tap on the confirm button could stack two dialogs, and answering both would send the notice twice. If `confirmDialog` is already showing, the second tap returns without doing anything. That is enough, because the dialog covers the screen once it is up.

The activity can also go away while the question is open, for instance when it is recreated or closed by the finish receiver that `onDestroy` unregisters. A dialog still attached at that point leaks its window. So I dismiss it in `onDestroy` and clear the field, before the receiver is unregistered. Dismissing this way does not trigger the positive button, so nothing is sent on the way out. I do not try to bring the question back after a recreation; asking again on the next tap is the safer result.

Nothing changes for whoever opens the screen. `SendNotifyActivity` starts it by class alone, and no extra has to be passed. The one visible difference is the added question between the confirm tap and the progress dialog, which now appears only once the user agrees.

Two comments would become wrong. The description at the top of the source says the confirm button sends the ids, and it has to say that it asks first. The comment on `selectAll` says `sendOrgNotify` would send everything recorded in `mOrgIdArray`, but that method will no longer read the array, so the comment should point at the confirming step.

A test should pin down four things. An empty selection shows the toast, no dialog and no request. One selected hospital shows its name, and only the positive button leads to a request with that id. Cancelling, by button or back key, sends nothing and keeps the tick. The wording at the boundary is the last: three hospitals list three names without a total, while four list three names followed by 等4个医院, and the request still carries all four ids.

@@ -3,14 +3,17 @@
  * already sit in Master.notifyData, then posts it to the server. The list shows only organizations
  * whose ids appear in the stored manage-notice JSON and also in the login organization list.
  * Checkbox taps keep one selection in mOrgIdArray, keyed by adapter position. The confirm button
- * sends those ids, and on success a dialog broadcasts a finish action. That broadcast closes this
- * screen and any other screen listening through MsgBroadcast.finishFilter().
+ * first asks the user to approve the named hospitals and only then sends those ids. On success a
+ * dialog broadcasts a finish action. That broadcast closes this screen and any other screen
+ * listening through MsgBroadcast.finishFilter().
  */
 package com.zenlevio.im.ui.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,16 @@
      */
     private ArrayList<Org> mList = new ArrayList<>();
     OrganizationAdapter organizationAdapter;
+    /**
+     * How many hospital names the confirmation spells out. A larger selection shows this many names
+     * followed by the total.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+    /**
+     * The question shown before sending. Null until the confirm button is first used with a
+     * selection, and again after onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed while the question is still open. Dismissing it here keeps its
+        // window from leaking and sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (null != mFinishReceiver) {
             unregisterReceiver(mFinishReceiver);
         }
@@ -175,12 +194,76 @@
     }
 
 
-    private void sendOrgNotify() {
-        // An empty selection stops here with a toast, so orgIds[0] below always has an element.
+    /**
+     * Asks the user to approve the selected hospitals and sends the notice only on approval.
+     * Cancelling leaves the selection as it is.
+     */
+    private void confirmOrgNotify() {
+        // An empty selection stops here with a toast, so sendOrgNotify always gets at least one id.
         if (mOrgIdArray.size() == 0) {
             ToastUtil.showToast(this, "请选择要发送的医院");
             return;
         }
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The ids are copied before the question opens, so what is approved is what is sent.
+        final int[] orgIds = selectedOrgIds();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定要把消息发送给" + describeSelectedOrgs() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrgNotify(orgIds);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Copies the selected org ids in ascending position order. Positions 2→40 and 0→10 give
+     * [10, 40].
+     */
+    private int[] selectedOrgIds() {
+        int[] orgIds = new int[mOrgIdArray.size()];
+        for (int i = 0; i < mOrgIdArray.size(); i++) {
+            orgIds[i] = mOrgIdArray.valueAt(i);
+        }
+        return orgIds;
+    }
+
+    /**
+     * Names the selected hospitals for the confirmation, in the same order as selectedOrgIds.
+     * Up to MAX_CONFIRM_NAMES names are joined with "、". Beyond that the total follows, for
+     * example "甲医院、乙医院、丙医院等4个医院".
+     */
+    private String describeSelectedOrgs() {
+        int count = mOrgIdArray.size();
+        int shown = Math.min(count, MAX_CONFIRM_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            // The keys of mOrgIdArray are adapter positions, which index mList directly.
+            names.append(mList.get(mOrgIdArray.keyAt(i)).getName());
+        }
+        if (count > shown) {
+            names.append("等").append(count).append("个医院");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Posts the notice to the given organizations.
+     *
+     * @param orgIds approved org ids, never empty because confirmOrgNotify checks the selection
+     */
+    private void sendOrgNotify(int[] orgIds) {
         ProgressDialogUtil.show(mProgressDialog);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("accessToken", Master.getInstance().mAccessToken);
@@ -188,12 +271,7 @@
         jsonObject.put("type", 1);
         jsonObject.put("title", Master.getInstance().notifyData[0]);
         jsonObject.put("content", Master.getInstance().notifyData[1]);
-        // valueAt walks keys in ascending position order. Positions 2→40 and 0→10 give orgIds [10,
-        // 40], and noticeOrg becomes 10.
-        int[] orgIds = new int[mOrgIdArray.size()];
-        for (int i = 0; i < mOrgIdArray.size(); i++) {
-            orgIds[i] = mOrgIdArray.valueAt(i);
-        }
+        // The first id doubles as noticeOrg. With orgIds [10, 40], noticeOrg becomes 10.
         jsonObject.put("orgIds", orgIds);
         jsonObject.put("userIds", mUserIdArray.toArray());
         jsonObject.put("noticeOrg", orgIds[0]);
@@ -225,7 +303,7 @@
                 finish();
                 break;
             case R.id.sure_btn:
-                sendOrgNotify();
+                confirmOrgNotify();
                 break;
             case R.id.line_web_btn:
                 // Flips between selecting every row and clearing every row. The isAll flag and the
@@ -395,8 +473,8 @@
         }
 
         /**
-         * Marks every position and records every org id in mOrgIdArray, so sendOrgNotify would
-         * send all of them. Master.mSelectOrgList is not touched on this path.
+         * Marks every position and records every org id in mOrgIdArray, so confirmOrgNotify would
+         * offer all of them for sending. Master.mSelectOrgList is not touched on this path.
          */
         public void selectAll() {
             for (int i = 0; i < obj.size(); i++) {
